Building a field descriptor that carries several annotations is clumsy today. The builder only accepts one property per call, so a descriptor for a reflected field means writing a loop over its annotations. A descriptor with a couple of known properties takes a builder, a chain of calls and a final build. I want a way to hand over a whole group of annotations at once, either as an array (such as what reflection returns) or as any iterable. I also want a one-step factory that takes a name and its properties. Replacement-by-type and the empty-map case should behave as they do now.

The class pairs a name with a map of properties keyed by annotation type. Besides the public constructor, two paths create instances. The `of(String)` factory gives a descriptor with an empty map. The `FieldDescriptorBuilder` collects properties through `addProperty`, which lazily creates a `HashMap` and stores each annotation under `property.annotationType()`. Its `build()` then either uses `Collections.emptyMap()` when nothing was added, or wraps a copy in an unmodifiable map.

The gap is that `addProperty` takes exactly one annotation. Callers usually have annotations in bulk: `Field.getAnnotations()` returns an `Annotation[]`, and code that filters annotations tends to end up with a list. Each such caller has to write its own loop over the builder. A descriptor with two or three fixed properties also needs `builder(name)`, a chain of calls and `build()`. None of this is hard, but it is exactly the work the descriptor type should own. It is also where replacement-by-type matters, so it is better done in one place.

I plan two bulk methods on the builder. One is `addProperties(Annotation...)` and the other is `addProperties(Iterable<? extends Annotation>)`. I also add a static `of(String, Annotation...)` next to the existing `of(String)`. The varargs builder method turns the array into a list with `Arrays.asList` and hands it to the iterable version. The iterable version loops and calls `addProperty` for each element. Going through `addProperty` keeps the lazy map creation, the key choice and the null behaviour in a single spot, so the bulk path cannot drift from the single path. The new factory is just `builder(name).addProperties(properties).build()`. It therefore inherits the empty-map and unmodifiable-copy handling in `build()` and does not build a map itself.

One alternative is to skip the builder and have the factory fill a `HashMap` directly and call the constructor. That would duplicate the keying rule and the empty-map special case, which are the two things that decide equality between descriptors. Another alternative is a factory that takes a `Map<Class<?>, Object>`. That would let callers key a property under a type other than its own `annotationType()`, which the builder deliberately does not allow. Reusing the builder avoids both problems.

Parameter naming needs care. The builder has a public field called `properties`, and `addProperty` writes to it by that bare name. So the new builder methods take `newProperties`, and the loop calls `addProperty`, which still refers to the field. In the static factory there is no field to shadow, so the parameter can be called `properties` to match the constructor.

Overloads are the other thing to check. A call `of("id")` with a single argument still resolves to the existing `of(String)`, because Java tries non-varargs candidates before varargs ones. Existing callers keep the same method and the same result. In the builder, `addProperties(Annotation...)` and `addProperties(Iterable)` do not conflict for real arguments. A literal `addProperties(null)` would be ambiguous at compile time, but that call is meaningless anyway.

Edge cases follow from `addProperty`. A null element reaches `property.annotationType()` and throws `NullPointerException`. Elements added before it stay in the builder, and I say so in the javadoc rather than adding a pre-scan. A null array or iterable also throws `NullPointerException`, from `Arrays.asList` or from the for-each loop. Two annotations of the same type are both put under the same key, so the later one wins, exactly as with two `addProperty` calls. An empty group adds nothing and leaves the builder's map null, so `build()` takes the `emptyMap()` branch.

For concrete values, take annotations `a` of type `A` and `b` of type `B`. Today a caller writes `builder("id").addProperty(a).addProperty(b).build()` and gets name "id" with a map of `A.class` to `a` and `B.class` to `b`. With the new factory, `of("id", a, b)` yields an equal descriptor with the same hash code, because both go through the same `build()`. With `a1` and `a2` both of type `A`, `of("id", a1, a2)` has a one-entry map of `A.class` to `a2`. The call `of("id", new Annotation[0])` yields the empty map, so it equals `of("id")` and shares its hash code.

Documentation changes with it. The class comment mentions the one-step path. The builder comment points at the new factory for cases where all properties are known up front. The `Arrays` import goes in alphabetically above `Collections`. No existing comment becomes false: `addProperty` still indexes by type, and `build()` still copies into an unmodifiable map or uses the empty map.

Tests should pin down several things. `of(name, a, b)` must equal and hash like the chained builder version. A repeated annotation type must keep the last value. An empty varargs call must equal `of(name)`. The iterable overload must give the same result as the array overload for the same elements. A null element must throw `NullPointerException` while earlier elements stay in the builder. The map of a descriptor built through the factory must still reject modification.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,6 +9,9 @@
 /**
  * Describes a field by name plus properties keyed by annotation type. Equality and hash use both.
  * A null name makes equals and hashCode throw.
+ *
+ * <p>Instances come from {@link #builder(String)}, or in one step from a name and its properties
+ * via {@link #of(String)} and {@link #of(String, Annotation...)}.
  */
 public final class FieldDescriptor {
 
@@ -25,7 +29,10 @@
         return name.equals(fieldDescriptor.name) && properties.equals(fieldDescriptor.properties);
     }
 
-    /** A builder for {@link FieldDescriptor} instances. Create new instances using {@link FieldDescriptor#builder(String)}. */
+    /**
+     * A builder for {@link FieldDescriptor} instances. Create new instances using {@link FieldDescriptor#builder(String)}.
+     * When all properties are known up front, {@link FieldDescriptor#of(String, Annotation...)} is shorter.
+     */
     public static final class FieldDescriptorBuilder {
 
 
@@ -69,6 +76,35 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each of the given properties to the {@link FieldDescriptor} instance, in order.
+         *
+         * <p>This is handy for copying the annotations of a reflected member, for example the
+         * result of {@code Field.getAnnotations()}. As with {@link #addProperty}, properties are
+         * indexed by type, so a later property replaces an earlier one of the same type.
+         *
+         * @param newProperties Must be non-null instances of specific property types.
+         */
+        public FieldDescriptorBuilder addProperties(Annotation... newProperties) {
+            return addProperties(Arrays.asList(newProperties));
+        }
+
+        /**
+         * Adds each property yielded by {@code newProperties} to the {@link FieldDescriptor}
+         * instance, in iteration order.
+         *
+         * <p>Properties are indexed by type, as with {@link #addProperty}. A null element throws
+         * NullPointerException; properties added before it remain in this builder.
+         *
+         * @param newProperties Must yield non-null instances of specific property types.
+         */
+        public FieldDescriptorBuilder addProperties(Iterable<? extends Annotation> newProperties) {
+            for (Annotation property : newProperties) {
+                addProperty(property);
+            }
+            return this;
+        }
     }
 
     /** Returns a newly created {@link FieldDescriptorBuilder} for a field with the given {@code name}. */
@@ -79,6 +115,17 @@
     /** Returns a descriptor for a field with the given {@code name} and no properties. */
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Returns a descriptor for a field with the given {@code name} and the given properties.
+     *
+     * <p>Equivalent to calling {@link #builder(String)}, adding each property with {@link
+     * FieldDescriptorBuilder#addProperty} and building, so a later property replaces an earlier
+     * one of the same type. With no properties the result equals {@link #of(String)}.
+     */
+    public static FieldDescriptor of(String name, Annotation... properties) {
+        return builder(name).addProperties(properties).build();
     }
 
     /** Returns the name of this field. */
